The settlement screens have no direct way to learn when the user has finished choosing a region. The only trace is the city label text. Subclasses need a callback at the end of a pick, with the chosen province, city and district, so they can react.

Today the region picker in onItemClick only updates cityText and hides cityPanel when the last level is picked. For a type 13 product that happens in the lvCity2 branch. For every other product it happens in the lvCity3 branch. The chosen names sit in the private fields provinceName, cityName and areaName, so a subclass cannot read them. It would have to parse the label joined with "--", or override onItemClick and repeat the level logic, including the vaccine two-level rule. Neither is something a subclass should do to learn that a region was chosen.

I want a protected hook that does nothing by default and is called at the exact moment the panel closes after a final pick. Because it is not abstract, the existing subclasses keep compiling unchanged. It is better than widening the three name fields to public: those fields keep stale values between picks, so reading them at a random time would be misleading. The hook hands over the values only when they form a complete selection.

On the vaccine path there is no district level. areaName would be whatever was left from earlier, most likely null anyway. So I pass null explicitly as the area rather than areaName. Picking a province alone, or closing the panel with the cancel or other view, is not a completed selection, and the hook does not fire there. The district callback probably hides the panel itself when a city has no districts. That case stays as it is for now and would need the callback to call the hook too.

For example, a non-vaccine product where the user picks "A", then "B", then "C" ends with the label "A--B--C" and the panel hidden. Today nothing else happens. With the hook, onRegionSelected receives ("A", "B", "C"). For a type 13 product, picking "A" then "B" shows "A--B" and closes the panel, and the hook receives ("A", "B", null). A test should pin down both argument sets and check that a province-only click never triggers the hook.

@@ -728,6 +728,8 @@
 					&& productInfo.getSelectHospitalType() == 13) {
 				// VACCINE显示两级
 				cityPanel.setVisibility(View.GONE);
+				// The vaccine path has no district level, so the area is reported as null.
+				onRegionSelected(provinceName, cityName, null);
 			} else {
 				districts.clear();
 				districtAdapter.notifyDataSetChanged();
@@ -750,9 +752,18 @@
 				cityText.setTextColor(ContextCompat.getColor(
 						this.getApplicationContext(), R.color.color_333333));
 				cityPanel.setVisibility(View.GONE);
-			}
-			break;
-		}
+				onRegionSelected(provinceName, cityName, areaName);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Called once the region picker reaches its last level and the panel closes: the city level
+	 * for type 13, the district level otherwise. area is null on the two-level vaccine path.
+	 * Does nothing by default; subclasses override it to react to the chosen region.
+	 */
+	protected void onRegionSelected(String province, String city, String area) {
 	}
 
 	/**
